A response body is held either as bytes or as an app-private file, and the caller has to know which before reading it. For a file-backed response the byte, text and JSON accessors all give null; for a byte-backed one the file stream is null. Callers should be able to get the body as bytes, text, JSON or a stream without caring where it is held, with bytes set later taking precedence over the file. A file that cannot be read must not look like an empty or malformed body. The existing accessors must behave exactly as they do now.

The class carries one body in one of two forms, and its reading methods split along the same line. getData hands back the data field, getDataAsString decodes that field, and getDataAsJSON parses that string. None of them knows about the file. getFileInputStream is the mirror image: by its own comment it returns null for byte-backed responses. So no single call answers the plain question of what the server sent.

That matters because the code consuming a response is usually not the code that chose how to store it. NetServerRequestTask builds both forms, one from a filename and one from a byte array, and its onPostExecute receives just a NetServerResponse. Anything handling that object has to try one accessor, notice the null, and then write its own loop over the file stream, with the closing and decoding that go with it.

The JSON path is the most misleading. Take a file-backed response whose file holds the eleven characters {"ok":true}. Today data is null, so getDataAsString returns null, the JSONObject constructor fails on it, the catch logs "Failed to parse JSON" and the caller gets null. Nothing was wrong with the JSON; it was never looked at. A caller following the comment and checking for null would conclude that the server sent rubbish.

Opening an app-private file needs a Context, which the response does not hold. I don't want to store one, since a response that outlives its screen would then keep that screen alive. deleteFile and getFileInputStream already take the Context as a parameter, so the natural shape is a Context-taking counterpart for each of getData, getDataAsString and getDataAsJSON, plus getDataInputStream for callers who would rather stream.

I considered making the file constructor load the bytes eagerly, or having the first read fill in the data field. Both defeat the likely point of writing a body to a file, which is keeping a large one out of memory. Filling in the field would also change what the plain getData returns, depending on what had been called earlier. So getData(Context) reads the file each time and keeps nothing, and its comment says so. Someone who needs the content twice can hold on to the array.

The core is getData(Context). If data is not null it returns that very array, as getData does. Otherwise it asks getFileInputStream for the file, passes a null through as no body, and copies the stream through a 4096-byte buffer until read returns -1. The stream is closed in a finally block, so a failure halfway through does not leak the descriptor. I use an explicit finally rather than try-with-resources because this is Android code whose minimum platform level I would have to check first.

With the eleven-byte file, the first read returns 11, the next returns -1, and the result is an eleven-byte array. getDataAsString(Context) decodes it, and getDataAsJSON(Context) returns an object whose ok is true. In the other direction, a byte-backed response with the same eleven bytes gives null from getFileInputStream now and afterwards, while getDataInputStream wraps the array and yields those eleven bytes. An empty file gives a zero-length array and an empty string, not null, so an empty body stays distinct from an absent one.

Failures need care. getFileInputStream documents that a failure to open is rethrown unchecked, so I treat a failure to read in the same way: log it and wrap it in a RuntimeException. In the JSON variant the text is fetched as the argument of the parsing helper, before the helper's try begins. A missing file therefore surfaces as an exception, and only text that really does not parse turns into null. Had I copied the current method and put the Context call inside its try, the old confusion would have come straight back.

To avoid two decoders and two parsers drifting apart, I move the shared parts into private helpers. decode keeps the null check and the platform default charset, and parseJSON keeps the catch and its log message. The plain getDataAsString and getDataAsJSON go through them and give the same results as today, including null with a logged parse failure when there are no bytes. Choosing a different charset may be worth discussing, but it would alter existing results and has no place here.

setData raises one question that did not matter before: a response made from a file can be given bytes afterwards, and then it holds both. I let non-null bytes win in all the new methods, because whoever calls setData presumably means that to be the body, and because the plain getData already returns those bytes. Passing null makes the file the source again. getFileInputStream is untouched by this and still concerns itself with the file alone. Since the rule is not obvious from the setter's body, I write it down there.

Two things remain the caller's job. The new methods do not remove the file, so deleteFile is still needed, and it has to come after the last read, since a later read would fail to open the file. They also do disk work on whatever thread calls them; onPostExecute of an AsyncTask runs on the main thread, so a large body is better read elsewhere or streamed. getDataInputStream gives ownership to the caller just as getFileInputStream does, and the stream has to be closed in either case.

The descriptive comments have to follow. The one at the top says the byte accessors return null for file-backed responses, which is true only of those without a Context once the others exist, so it now separates the two groups. The plain getData gets a short comment pointing at its counterpart, and getFileInputStream gets a pointer to the stream that works for both forms. Anyone who lands on the narrower method then learns that the wider one exists.

Tests should pin the symmetry first: the same content supplied as bytes and as a file gives equal results from all four new methods. Beyond that I would cover a file longer than 4096 bytes, so the loop runs more than once, an empty file, a response with null bytes and no file, and setData on a file-backed response. The failure cases deserve their own checks: a deleted file throws from getDataAsJSON(Context), while a file with malformed text returns null. Last, the plain accessors on a file-backed response should still return null.

@@ -1,14 +1,18 @@
 /*
  * Carries the outcome of a NetServerRequestTask: a status code, an opaque extra object, and a body
  * held either as bytes or as the name of an app-private file. The file constructor sets useFile,
- * which getFileInputStream requires, while the byte accessors return null for file-backed
- * responses.
+ * which getFileInputStream requires. The getData accessors without a Context see only the bytes
+ * in memory and return null for file-backed responses, while those taking a Context read the body
+ * from wherever it is held.
  */
 package com.cyberen.sdk.core.internal.util;
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -16,6 +20,7 @@
 public class NetServerResponse {
 
 	private static final String TAG = "DBNetServerResponse";
+	private static final int BUFFER_SIZE = 4096;
 
 	private int statusCode;
 	private String extraMessage;
@@ -52,17 +57,63 @@
 		}
 	}
 
+	/**
+	 * Returns only bytes held in memory; see {@link #getData(Context)} for file-backed responses.
+	 */
 	public byte[] getData() {
 		return data;
+	}
+
+	/**
+	 * Reads the whole body into memory, or returns null if there is none. A failure to read the
+	 * file is rethrown unchecked. The bytes are not kept, so each call reads the file again.
+	 */
+	public byte[] getData(Context context) {
+		if (data != null) {
+			return data;
+		}
+		InputStream in = getFileInputStream(context);
+		if (in == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			Log.d(TAG, "Failed to read file: " + e.getMessage(), e);
+			throw new RuntimeException(e);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				Log.v(TAG, "Failed to close file", e);
+			}
+		}
 	}
 
 	/**
 	 * Parse errors are logged and yield null, so callers must check the result.
 	 */
 	public JSONObject getDataAsJSON() {
+		return parseJSON(getDataAsString());
+	}
+
+	/**
+	 * Parse errors yield null as above, but a failure to read the file is rethrown unchecked.
+	 */
+	public JSONObject getDataAsJSON(Context context) {
+		return parseJSON(getDataAsString(context));
+	}
+
+	private static JSONObject parseJSON(String text) {
 		JSONObject object = null;
 		try {
-			object = new JSONObject(getDataAsString());
+			object = new JSONObject(text);
 		} catch (Exception e) {
 			Log.v(TAG, "Failed to parse JSON", e);
 		}
@@ -70,8 +121,27 @@
 	}
 
 	public String getDataAsString() {
+		return decode(data);
+	}
+
+	public String getDataAsString(Context context) {
+		return decode(getData(context));
+	}
+
+	private static String decode(byte[] bytes) {
 		// Decodes with the platform default charset.
-		return data == null ? null : new String(data);
+		return bytes == null ? null : new String(bytes);
+	}
+
+	/**
+	 * Streams the body from memory or from the file, or returns null if there is none. The caller
+	 * owns the returned stream and must close it.
+	 */
+	public InputStream getDataInputStream(Context context) {
+		if (data != null) {
+			return new ByteArrayInputStream(data);
+		}
+		return getFileInputStream(context);
 	}
 
 	public Object getExtra() {
@@ -84,7 +154,8 @@
 
 	/**
 	 * Returns null for byte-backed responses, and a failure to open the file is rethrown
-	 * unchecked. The caller owns the returned stream and must close it.
+	 * unchecked. The caller owns the returned stream and must close it. Use
+	 * {@link #getDataInputStream(Context)} to stream the body wherever it is held.
 	 */
 	public InputStream getFileInputStream(Context context) {
 		FileInputStream in = null;
@@ -107,6 +178,10 @@
 		return statusCode;
 	}
 
+	/**
+	 * On a file-backed response, the getData accessors that take a Context prefer these bytes,
+	 * unless null, to the file. The file itself is neither changed nor deleted.
+	 */
 	public void setData(byte[] data) {
 		this.data = data;
 	}
